When another client takes an incoming call, this side announces it but keeps ringing. A ring timeout can then still be reported for the same call. Polling also carries on after the ring has timed out, and a later query result can overturn an outcome already reached. The ringing should end as soon as the call is taken elsewhere, and the first outcome should be final.

The poll in queryIfAnsweredByOthers handles a true result by setting answeredByOthers and posting _onAnsweredByOthers, and it does nothing else. Neither ringtoneManager nor autoShutDownHandler is touched there, and the true branch of queryBeforeAnswer has the same gap. The ringtone therefore plays on until something else stops it. The pending timer, which probably is what reports the ring timeout, stays armed. VideoChatComposeViewModel observes onRingingTimeout, so it can receive a timeout for a call it has already been told was taken elsewhere.

The conditions around the poll are also too narrow. They check isDestroyCalled, answered and answeredByOthers, but not ringingTimeout, so a false result or an error after the timeout schedules another poll. queryBeforeAnswer is looser still, because it assigns answeredByOthers = it without any check. A true result can post the event after this side has answered or timed out, and a false result can clear a flag that an earlier poll set, just before answer is called.

I want one private function that handles the "taken by others" outcome for both queries: it sets the flag, stops the ringtone, clears the timer and posts the event. I could repeat the two cleanup calls in each branch, but then the two paths could drift apart again. Leaving the cleanup to whoever observes the event is weaker, because the timer could still fire before the screen unbinds. A small isCallSettled check over all four flags gives the poll and the new function the same definition of a finished call. For false results and errors, queryBeforeAnswer keeps calling answer, which according to the comment there has its own guards.

Suppose the poll returns true while the phone rings. Today answeredByOthers becomes true and the event goes out, but the ring and the timer continue. With the new lines the ring stops and the timer is cleared before the event is posted. Now suppose ringingTimeout is true and the poll returns false. Today the condition still passes and queryIfAnsweredByOthers runs again, whereas with isCallSettled it does not. Finally, if answeredByOthers is already true and queryBeforeAnswer gets false, the flag is reset today. In future it stays true, so answer should refuse the call, and observers get no second event if the result is true instead.

The subscribers probably run off the main thread, which fits the use of postValue, so the new function posts in the same way. A timer firing at the very moment a true result arrives could still slip through, and I accept that narrow window. Tests should pin down that a true result from either query stops the ringtone and that no timeout event follows. They should also check that no poll is scheduled after a timeout, and that a true result arriving after an answer or a timeout posts nothing.

@@ -150,9 +150,26 @@
     }
 
     /**
+     * True once the call has an outcome or is unbound; later query results must not change it.
+     */
+    private fun isCallSettled(): Boolean {
+        return answered || answeredByOthers || ringingTimeout || isDestroyCalled
+    }
+
+    private fun onAnsweredByOthers() {
+        if (isCallSettled()) return
+        TGLog.i(TAG, "[onAnsweredByOthers] answered by others, stop ringing.")
+        answeredByOthers = true
+        // Stops the ring and cancels the pending timeout, so onRingingTimeout does not follow.
+        ringtoneManager?.stopPlay()
+        autoShutDownHandler.clear()
+        _onAnsweredByOthers.postValue(true)
+    }
+
+    /**
      * Polls once per QUERY_ANSWERED_STATUS_DELAY (1000 ms). A false result or an error schedules
      * the next poll. A true result posts onAnsweredByOthers and stops polling. Polling also stops
-     * once the call is answered or unbound.
+     * once the call is answered, timed out or unbound.
      */
     private fun queryIfAnsweredByOthers() {
         // Clearing first keeps at most one poll pending, even when this is re-entered from a
@@ -162,19 +179,12 @@
             {
                 queryAnsweredStatusDisposable =
                     queryAnsweredStatus().subscribe({
-                        if (!isDestroyCalled) {
-                            if (!answered && !answeredByOthers) {
-                                answeredByOthers = it
-                                if (it) {
-                                    _onAnsweredByOthers.postValue(true)
-                                } else {
-                                    queryIfAnsweredByOthers()
-                                }
-                            }
+                        if (!isCallSettled()) {
+                            if (it) onAnsweredByOthers() else queryIfAnsweredByOthers()
                         }
                     }, { error ->
                         TGLog.i(TAG, "[queryIfAnsweredByOthers] query failed: $error")
-                        if (!isDestroyCalled && !answered && !answeredByOthers) {
+                        if (!isCallSettled()) {
                             queryIfAnsweredByOthers()
                         }
                     })
@@ -292,18 +302,17 @@
     fun queryBeforeAnswer() {
         // Replaces any running poll with a single query that is never rescheduled. A false result
         // or an error calls answer, whose own guards still apply, and a true result posts
-        // onAnsweredByOthers.
+        // onAnsweredByOthers unless the call already has an outcome.
         TGLog.i(TAG, "[queryBeforeAnswer] ")
         cancelAnsweredStatusQuery()
         queryAnsweredStatusDisposable =
             queryAnsweredStatus()
                 .subscribe({
                     TGLog.i(TAG, "[queryBeforeAnswer] answered-by-others = $it")
-                    answeredByOthers = it
                     if (!it) {
                         answer()
                     } else {
-                        _onAnsweredByOthers.postValue(true)
+                        onAnsweredByOthers()
                     }
                 }, { error ->
                     TGLog.i(TAG, "[queryBeforeAnswer] query failed: $error")
